The MC MIDI routing pane spells out its unpatchable crosspoints by hand. Each blocked port needs two areas, one for its output and one for its input, and this pair is written three times with bare indices. Nothing says which output index belongs with which input index, and the two differ for ports A and B, so a correction can easily reach one half and miss the other. Please restructure this so that each port's positions are stated once and all ports are blocked by the same rule. Exactly the same crosspoints must stay blocked as today.

The method that computes the invalid areas follows one rule three times. To make a port unpatchable, it adds an area covering that port's output alone, then a second area covering the port's input across outputs 0 to 5. It does this unconditionally for output 2 and input 2, again when portAHasMidi says no, and once more when portBHasMidi says no. The rule itself is never expressed; it has to be recovered by comparing six calls to the InvalidArea constructor.

The awkward part is the numbering. For the fixed block both indices are 2, which suggests that outputs and inputs line up. They don't for the other two: port A is output 4 and input 5, port B is output 5 and input 6. The number 5 therefore means port B's output, port A's input and the end of the output range, all within a few lines. Someone correcting an index here has to work out which of those meanings each 5 carries, and a slip would leave a port half blocked: its output refused while its input still accepts a patch, or the reverse.

I want the positions in one small table and the rule in one method. A private enum suits the table, since each entry is a fixed pair with a name: the always-blocked port, port A and port B of network module 1. The method then takes an entry and adds both areas, so neither half can be forgotten. The upper bound of the output range also ends up in a single place. A helper taking two plain ints would be shorter, but its call sites would again read as 4, 5 and 5, 6, which is precisely the confusion I am trying to remove.

Keeping the table static has a second benefit. The constructor hands straight over to the superclass with 8 and 7, and computeAndSetInvalideArea is an override, so the superclass probably calls it, possibly while it is still constructing. Instance fields of this class would not be initialised at that moment, whereas enum constants are available whenever the method runs. I would rather not depend on the call order, and this way I don't have to check it.

The conditions stay as they are. Port A is still asked first and port B second, each with the same slot and device, and each answer still governs only its own port. The reused valid variable serves no purpose once each check guards a single call, so the checks can go directly into the if statements. The slot lookup before them is not part of the problem and I leave it alone.

Take a module with MIDI on neither port. Today the set receives output 2, input 2 across outputs 0 to 5, output 4, input 5 across the same outputs, output 5, and input 6 across the same outputs: six areas. With the table, the three entries (2, 2), (4, 5) and (5, 6) yield those same six. With MIDI on port A but not on port B, both forms give four areas, leaving out output 4 and input 5. With MIDI on both ports, only the two areas for index 2 remain. The areas still go into the same set, which is passed to the service as before.

The MIDI settings pane constructs this class with just the device, and that constructor does not change, so nothing outside needs to follow. The comments that described individual indices have to move to where the indices now live, otherwise they would describe calls that are gone. A test worth having would go through the four combinations of the two port checks and pin down the exact areas handed to the service, with particular attention to port A pairing output 4 with input 5 and port B pairing output 5 with input 6, because a swapped index there is the most likely mistake.

@@ -19,6 +19,22 @@
 
 public class ProdigyMCMidiRoutingPane extends MIDIRoutingPane {
 
+    // Ports that can be unpatchable, each with its index in outputs and its index in inputs.
+    // The two indices are not the same for ports A and B.
+    private enum BlockablePort {
+        ALWAYS_BLOCKED(2, 2),
+        NETWORK_1_PORT_A(4, 5),
+        NETWORK_1_PORT_B(5, 6);
+
+        private final int outputIndex;
+        private final int inputIndex;
+
+        BlockablePort(int outputIndex, int inputIndex) {
+            this.outputIndex = outputIndex;
+            this.inputIndex = inputIndex;
+        }
+    }
+
     public ProdigyMCMidiRoutingPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 8, 7);
     }
@@ -28,10 +44,8 @@
         InvalidAreaService<SimpleStringProperty, SimpleStringProperty> invalidAreaService = getPatchPane().getInvalidAreaService();
 
         HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreas = new HashSet<>();
-        // These two areas are added on every call, whatever module is fitted: output 2 on its own,
-        // and input 2 across outputs 0 to 5.
-        invalidAreas.add(new InvalidArea<>(outputs.get(2), outputs.get(2)));
-        invalidAreas.add(new InvalidArea<>(outputs.get(0), outputs.get(5), inputs.get(2), inputs.get(2)));
+        // This port is blocked on every call, whatever module is fitted.
+        blockPort(invalidAreas, BlockablePort.ALWAYS_BLOCKED);
 
         var net1ModuleProperty = virtualDeviceFX.getStatusProperty("network1Module");
         // The status value is cast to Integer and mapped by getFromCode to a network slot type,
@@ -40,17 +54,11 @@
         var newSlot = ProdigyData.NetworkSlot.getFromCode(net1ModuleType);
 
         // Block the MIDI port rows and columns that the installed network module does not support
-        boolean valid = portAHasMidi(newSlot, virtualDeviceFX);
-        if(!valid){
-            // Without MIDI on port A, output 4 and input 5 across outputs 0 to 5 are blocked.
-            invalidAreas.add(new InvalidArea<>(outputs.get(4), outputs.get(4)));
-            invalidAreas.add(new InvalidArea<>(outputs.get(0), outputs.get(5), inputs.get(5), inputs.get(5)));
+        if(!portAHasMidi(newSlot, virtualDeviceFX)){
+            blockPort(invalidAreas, BlockablePort.NETWORK_1_PORT_A);
         }
-        valid = portBHasMidi(newSlot, virtualDeviceFX);
-        if(!valid){
-            // Without MIDI on port B, output 5 and input 6 across outputs 0 to 5 are blocked.
-            invalidAreas.add(new InvalidArea<>(outputs.get(5), outputs.get(5)));
-            invalidAreas.add(new InvalidArea<>(outputs.get(0), outputs.get(5), inputs.get(6), inputs.get(6)));
+        if(!portBHasMidi(newSlot, virtualDeviceFX)){
+            blockPort(invalidAreas, BlockablePort.NETWORK_1_PORT_B);
         }
 
         // A new set is passed each time, so areas from an earlier call are not carried over. For
@@ -59,4 +67,12 @@
         invalidAreaService.setInvalidAreaSet(invalidAreas);
     }
 
+    // Blocks both sides of a port: its output on its own, and its input across outputs 0 to 5.
+    private void blockPort(HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreas, BlockablePort port) {
+        var output = outputs.get(port.outputIndex);
+        var input = inputs.get(port.inputIndex);
+        invalidAreas.add(new InvalidArea<>(output, output));
+        invalidAreas.add(new InvalidArea<>(outputs.get(0), outputs.get(5), input, input));
+    }
+
 }
